The BMP loader only decodes 8-bit palettised images. A 1-bit or 4-bit palettised BMP is read up to the header and then silently ignored: no palette, no pixels, and width and height stay as they were. Many small sprites and masks are saved at these depths, so today they must be converted to 8-bit before loading.

The loader should accept 1-bit and 4-bit palettised files as well. Each pixel should become one index byte in the same top-down layout. Blitting, flipping and clearing should then work unchanged, and writing such an image back out should produce an ordinary 8-bit BMP.

The loader reads the 14-byte file header and the 40-byte info header into locals. Everything after that sits behind `if (bpp == 8)`. Inside that branch it reads `numColoursUsed` palette entries, allocates `m_indices` as `m_width * m_height` bytes, and reads each bottom-up row straight into the array with `readFully`, skipping `(4 - (m_width & 3)) & 3` pad bytes. For any other depth the method falls through the branch and returns. It leaves `m_palette`, `m_indices`, `m_width` and `m_height` untouched, which for a freshly constructed image means null arrays and zero sizes.

The only reasons 1-bit and 4-bit files fail are this branch condition and the 8-bit-only zero-colour-count default, together with the row reader that assumes one byte per pixel. The palette layout is the same at these depths: B, G, R plus a pad byte per entry, with a zero colour count meaning the full `2^bpp` entries. So the palette loop can be reused as it stands. The rest of the class works purely on one-index-byte-per-pixel data: `blitIn`, `flipY`, `clearToColour` and `getBMPStream`. If the loader expands packed pixels into that form at read time, nothing downstream needs to know what depth the file had.

I considered keeping packed pixels in memory and teaching each method about bit depth. That would touch every method, complicate `blitIn`'s index remapping, and make `flipY` operate on sub-byte rows. Expanding on load costs a few extra bits per pixel for small images and keeps one internal format, which the class comments already describe as the only one. I leave the field comment saying "8bit indexed pixel format" in place and add that this holds whatever the depth of the loaded file.

I add a small static predicate that accepts depths 1, 4 and 8. It is used both for the zero-colour-count default and for the decoder branch, so the two conditions cannot drift apart. The default becomes `1 << bpp` instead of the literal 256. For depth 8 that is still 256, so 8-bit files get exactly the same palette size as today. Depth 2 is legal in the BMP spec but rarely written by tools, so I keep it out of the predicate. Such files, like 16, 24 and 32-bit ones, keep today's behaviour of being read but not decoded. The class header comment still says other depths are not decoded, which stays true.

For the pixel data, the existing 8-bit path moves unchanged into an inner `if (bpp == 8)` block. Its padding computation, its two loops and its comments stay as they are, so 8-bit loading reads the same bytes in the same order. The new `else` path computes the packed row length as `(m_width * bpp + 7) >> 3`, rounding up to cover a trailing partial byte. It pads that length to a multiple of 4 with the same `(4 - (n & 3)) & 3` formula the 8-bit path applies to the width. Each row is read into a reusable buffer of that length, the pad bytes are skipped, and the buffer is unpacked into `m_indices` at `y * m_width`. Rows are filled from `height - 1` down to 0, exactly as the 8-bit path does, so the array comes out top-down.

The unpacking helper walks x from 0 to width − 1. It takes the byte at `x / (8 / bpp)` and shifts right by `8 - bpp * ((x % (8 / bpp)) + 1)`, then masks with `(1 << bpp) - 1`. For 4 bpp that gives shifts of 4 then 0, so the high nibble is the leftmost pixel. For 1 bpp the shifts run 7 down to 0, so the most significant bit is the leftmost pixel. Both match how BMP packs sub-byte pixels. The packed byte is masked with 0xff before shifting, so a sign-extended byte cannot leak ones into the result.

Take a 13-pixel-wide 4-bit image. Currently the branch is skipped and the image stays 0 by 0 with no indices. With the change, `rowBytes` is (52 + 7) >> 3 = 7 and the padding is (4 − 3) & 3 = 1, so each row consumes 8 bytes, a multiple of 4 as required. A first row byte of 0x3A yields indices 3 and 10. The seventh byte's low nibble is the unused fourteenth slot, and it is never written because the loop stops at x = 12. For a 13-pixel-wide 1-bit image, `rowBytes` is (13 + 7) >> 3 = 2 and the padding is (4 − 2) & 3 = 2. A first byte of 0xA0 yields 1, 0, 1, 0, 0, 0, 0, 0.

An 8-bit file of width 16 still takes the inner 8-bit branch with padding (4 − 0) & 3 = 0. It reads 16 bytes per row with no skip, identical to today.

Writing back out needs no code change. `getBMPStream` always writes 8 bits per pixel with `m_paletteSize` as the colour count. A 4-bit source therefore produces a valid 8-bit BMP with 16 palette entries, and a 1-bit source one with 2 entries. Its row padding uses the 8-bit formula on `m_width`, which is correct for the expanded data. I add a comment at the bits-per-pixel field saying so, because a reader might otherwise expect the original depth to round-trip. The class header comment also changes: it should say that 1, 4 and 8-bit files are loaded and expanded, and that output is always 8-bit.

`clearToColour` writes palette entry 1, which needs at least two entries. A 1-bit image has exactly two, so it works at every supported depth. `blitIn` sizes its remap table by `source.m_paletteSize`. An unpacked index is at most `(1 << bpp) - 1`, which is within the table whenever the file's colour count is the full default. A file that declares fewer colours than its pixels use would overrun the table. That is the same exposure 8-bit files already have with a short palette, so I leave it as it is.

Error handling stays the same. Everything is inside the existing try, so a truncated 4-bit file stops wherever `readFully` throws, and whatever was already set remains. A `skip` past the end just returns a short count, as it already does for 8-bit rows. `loadPalette` is not touched. It copies raw bytes into a palette of `m_paletteSize * 3`, which after a 4-bit load is 48 bytes, consistent with its existing contract.

Tests should build small 1-bit and 4-bit BMP byte arrays in memory. Widths should include ones whose packed rows need 0, 1, 2 and 3 pad bytes, for example 4-bit widths 8, 13, 12 and 1, and 1-bit widths of 32, 24 and 9. The tests should check that width, height, palette size and every index match, with the first file row landing last in the array. They should also check that a zero colour count gives 2 and 16 entries. One test should round-trip a 4-bit image through `getBMPStream` and load it again as 8-bit to confirm identical indices. An existing 8-bit fixture should load byte-for-byte as before.

@@ -1,6 +1,7 @@
 /*
- * Loads an 8-bit palettised BMP from a stream into a palette of RGB triples and a top-down array
- * holding one index byte per pixel. It can also write the same data back out as a BMP byte array.
+ * Loads a 1, 4 or 8-bit palettised BMP from a stream into a palette of RGB triples and a top-down
+ * array holding one index byte per pixel; 1 and 4-bit pixels are expanded to a byte each. It can
+ * also write the same data back out as an 8-bit BMP byte array, whatever depth it was loaded from.
  * loadImage reads the 14-byte file header and the 40-byte info header as little-endian values,
  * then the palette, then the bottom-up pixel rows padded to 4 bytes. Any read failure is swallowed
  * and leaves whatever fields were already set, and images of other bit depths are read but not
@@ -14,7 +15,7 @@
 
 public final class ImageExt
 {
-	// 8bit indexed pixel format
+	// 8bit indexed pixel format, whatever the bit depth of the loaded file
 	private int m_width;
 	private int m_height;
 	/**
@@ -70,6 +71,26 @@
 	{
 		return (short) (dataStream.readUnsignedByte() |
 				(dataStream.readUnsignedByte() << 0x08));
+	}
+
+	// Bit depths whose pixels are palette indices that loadImage can expand to one byte each.
+	private static final boolean isIndexedDepth(short bpp)
+	{
+		return bpp == 1 || bpp == 4 || bpp == 8;
+	}
+
+	// Expands one packed 1 or 4-bit row into width index bytes starting at offset. The leftmost
+	// pixel sits in the most significant bits of each byte, as BMP stores it.
+	private static final void unpackRow(byte[] packed, byte[] indices, int offset, int width, int bpp)
+	{
+		int pixelsPerByte = 8 / bpp;
+		int mask = (1 << bpp) - 1;
+		for (int x = 0; x < width; x++)
+		{
+			int packedByte = packed[x / pixelsPerByte] & 0xff;
+			int shift = 8 - bpp * ((x % pixelsPerByte) + 1);
+			indices[offset + x] = (byte) ((packedByte >> shift) & mask);
+		}
 	}
 
 	public final void loadImage(InputStream bmpDataStream)
@@ -99,14 +120,15 @@
 			int numColoursUsed = readInt(dataStream);
 			int numImportantColours = readInt(dataStream);
 
-			// A colour count of zero in an 8-bit BMP means the full 256-entry palette.
-			if (bpp == 8 && numColoursUsed == 0)
-			{
-				numColoursUsed = 256;
+			// A colour count of zero in a palettised BMP means the full palette: 2, 16 or 256
+			// entries for 1, 4 or 8 bits per pixel.
+			if (isIndexedDepth(bpp) && numColoursUsed == 0)
+			{
+				numColoursUsed = 1 << bpp;
 			}
 
 			// decoder
-			if (bpp == 8)
+			if (isIndexedDepth(bpp))
 			{
 				// palette
 				m_paletteSize = numColoursUsed;
@@ -124,24 +146,44 @@
 				m_width = width;
 				m_height = height;
 				m_indices = new byte[m_width * m_height];
-				// BMP rows are padded to a multiple of 4 bytes: width 13 gives (4 - 1) & 3 = 3 pad
-				// bytes, and width 16 gives (4 - 0) & 3 = 0.
-				int paddingLength = (4 - (m_width & 3)) & 3;
-				if (paddingLength > 0)
-				{
-					// The file stores rows bottom-up, so filling y from height-1 downwards gives a
-					// top-down array.
+				if (bpp == 8)
+				{
+					// BMP rows are padded to a multiple of 4 bytes: width 13 gives (4 - 1) & 3 = 3
+					// pad bytes, and width 16 gives (4 - 0) & 3 = 0.
+					int paddingLength = (4 - (m_width & 3)) & 3;
+					if (paddingLength > 0)
+					{
+						// The file stores rows bottom-up, so filling y from height-1 downwards gives
+						// a top-down array.
+						for (int y = height - 1; y >= 0; y--)
+						{
+							dataStream.readFully(m_indices, y * m_width, m_width);
+							dataStream.skip(paddingLength);
+						}
+					}
+					else
+					{
+						for (int y = height - 1; y >= 0; y--)
+						{
+							dataStream.readFully(m_indices, y * m_width, m_width);
+						}
+					}
+				}
+				else
+				{
+					// 1 and 4-bit rows pack 8 or 2 pixels into each byte. A row occupies
+					// (width * bpp + 7) / 8 bytes, padded to a multiple of 4: width 13 at 4 bpp
+					// gives 7 bytes and 1 pad byte, and width 13 at 1 bpp gives 2 bytes and 2.
+					int rowBytes = (m_width * bpp + 7) >> 3;
+					int packedPadding = (4 - (rowBytes & 3)) & 3;
+					byte[] packedRow = new byte[rowBytes];
+					// Rows are bottom-up here too, so they are expanded into the array from the
+					// last row upwards.
 					for (int y = height - 1; y >= 0; y--)
 					{
-						dataStream.readFully(m_indices, y * m_width, m_width);
-						dataStream.skip(paddingLength);
-					}
-				}
-				else
-				{
-					for (int y = height - 1; y >= 0; y--)
-					{
-						dataStream.readFully(m_indices, y * m_width, m_width);
+						dataStream.readFully(packedRow, 0, rowBytes);
+						dataStream.skip(packedPadding);
+						unpackRow(packedRow, m_indices, y * m_width, m_width, bpp);
 					}
 				}
 			}
@@ -199,6 +241,7 @@
 		// Number of colour planes
 		writeShort(bmpDataStream, 26, (short) 1);
 		// Bits Per Pixel
+		// Always 8: images loaded from 1 or 4-bit files already hold one index byte per pixel.
 		writeShort(bmpDataStream, 28, (short) 8);
 		// Compression method
 		// BI_RGB (no compression)
